Rebuilding a DomainDescription from a Parcel that runs out early does not tell anyone that data is missing. A string that was never there is handled exactly like one that was stored as null, so a short or unrewound parcel can pass for a real entry or fail without saying why. Such a parcel should be refused with the platform's BadParcelableException, naming the first missing string and the positions where reading began and stopped. Complete parcels, including ones holding null strings, must behave as they do today, and the written layout must not change.

The Parcel constructor makes three reads in a row, for domain, description and extra, and hands each result of readString to ValueUtil.castNonNull. Nothing asks whether the parcel still holds any data before a read. That matters because readString does not complain when it reaches the end: it returns null, which is also what it returns for a string that was stored as null. By the time castNonNull gets the value, the two situations look the same.

What happens next depends on castNonNull, whose behaviour still has to be checked. If it only satisfies a nullness checker, which its name suggests, the constructor finishes and hands out an object with null in the fields that were never read. If it throws, the failure probably says nothing about which string was missing or that the parcel was short. Neither outcome is good, and the fix should not depend on which one it is.

Take a parcel that holds only two strings, "example.org" and "Timer", rewound to position 0. Under the present lines domain becomes "example.org", description becomes "Timer", and the third readString returns null, which goes to castNonNull as if extra had been stored as null. Under the new lines the first two reads give the same values, and then the check before extra finds nothing available and throws a BadParcelableException. Its message says the parcel ends before extra, that reading began at 0, and where it stopped.

A second case is easier to hit by accident: writing an object to a parcel and reading it back without resetting the position. The position then sits at the end, so all three reads return null today, and the result may be an entry with no content at all. With the check in place the very first read refuses, naming domain, and the start and stop positions in the message are equal. That equality is a strong hint that the reader began at the end, which is why I want both numbers in the text and not just the field name.

The obvious alternative is to test the result of readString for null and throw then. I reject it because writeToParcel passes its three fields straight to writeString without checking them, so a null field can probably reach a parcel legitimately. Treating every null as damage would refuse parcels that are complete. Asking dataAvail before each read avoids this: a stored null still occupies space as a marker, so something is available before the read. The null then goes on to castNonNull exactly as it does now.

Substituting an empty string for whatever is missing is also tempting, since it would keep callers going. It would invent a value nobody wrote, and the next write would turn the short parcel into a complete-looking one. A single check at the top of the constructor does not work either, because the strings vary in length and no byte count known in advance proves that three of them are present. The check has to sit in front of each read, so I put the check and the read together in one small private helper and call it three times.

I keep the check out of createFromParcel because the constructor is public and can be called directly. CREATOR simply lets the exception through, and a short comment there makes that clear to anyone who reads only that method. BadParcelableException suits the case: it is the platform's unchecked exception for an object that cannot be unmarshalled, so no signature has to change. Anything that reads a short parcel and currently receives an object will notice the difference, and that is the purpose.

The check has limits that the comments should not oversell. dataAvail covers the whole parcel, not just this object's share. If the entry is nested in a larger parcel and other data follows it, a missing string makes the reader run into that data, and the check cannot tell. Likewise, if a string's length is present but its characters are cut off, some bytes are still available, so the read goes ahead and its result is handled as today. Catching those cases would need a length or a marker in the written form, and I do not want to alter a layout that other readers may rely on.

The writing side therefore keeps its three calls and their order. Its comment does need one more point, though. The reader now relies on all three strings always being written, so someone who later skips null strings to save space would produce parcels that the constructor may refuse. That dependency belongs next to the writes, alongside the existing remark about order.

Tests should first pin down what must not move: an object with three ordinary strings comes back equal after a write, a rewind and a read. An object with empty strings should do the same, since an empty string is real content. For a null extra, the test should show that no BadParcelableException comes from the end-of-data check; what castNonNull then does with the null should be asserted only once its behaviour has been confirmed.

For the refusals I would test parcels holding zero, one and two strings, expecting domain, description and extra respectively to be named. The unrewound parcel deserves its own case. One more should start reading at a position above zero, with an unrelated integer written first, so that the reported start is shown to be the object's own start. I would not assert exact stop positions, because they depend on how the platform lays out strings.

@@ -3,10 +3,12 @@
  * passed to the superclass as "----". The object is written to a Parcel in the order domain,
  * description, extra, and the Parcel constructor reads them back in that same order through
  * CREATOR. Equality and hashing cover all three strings, while toString shows only the id, domain
- * and description.
+ * and description. A Parcel that ends before all three strings have been read is refused with a
+ * BadParcelableException, so missing data is never mistaken for a string stored as null.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,7 @@
   public static final Parcelable.Creator<DomainDescription> CREATOR = new Parcelable.Creator<DomainDescription>() {
       @Override
       public DomainDescription createFromParcel(Parcel parcel) {
+        // A parcel that ends early makes the constructor throw; that is passed on to the caller.
         return new DomainDescription(parcel);
       }
       
@@ -39,12 +42,17 @@
   /**
    * Must read the strings in the same order writeToParcel writes them; reordering either side
    * would swap fields after a round trip.
+   *
+   * @throws BadParcelableException if the parcel has no data left before one of the three strings;
+   *     the message names the first string that is missing
    */
   public DomainDescription(Parcel parcel) {
     super("----");
-    this.domain = (String)ValueUtil.castNonNull(parcel.readString());
-    this.description = (String)ValueUtil.castNonNull(parcel.readString());
-    this.extra = (String)ValueUtil.castNonNull(parcel.readString());
+    // Kept for the error message, as this object need not be the first thing in the parcel.
+    int start = parcel.dataPosition();
+    this.domain = readField(parcel, "domain", start);
+    this.description = readField(parcel, "description", start);
+    this.extra = readField(parcel, "extra", start);
   }
   
   @Override
@@ -94,9 +102,31 @@
   
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // The order here fixes the order the Parcel constructor has to read.
+    // The order here fixes the order the Parcel constructor has to read. All three strings must
+    // always be written, null ones included, because the constructor takes a parcel that ends
+    // early to be broken.
     parcel.writeString(this.domain);
     parcel.writeString(this.description);
     parcel.writeString(this.extra);
   }
+  
+  /**
+   * Reads the next string of this object, refusing a parcel that has already run out.
+   *
+   * <p>Only the end of the whole parcel can be noticed here. If other data follows this object,
+   * a missing string is not detected.
+   *
+   * @param parcel the parcel to read from, positioned at the string
+   * @param fieldName the name of the field being read, for the error message
+   * @param start the position at which reading of this object began, for the error message
+   */
+  private static String readField(Parcel parcel, String fieldName, int start) {
+    // readString returns null both for a stored null and at the end of the data. A stored null
+    // still takes up space, so looking for remaining data first tells the two apart.
+    if (parcel.dataAvail() <= 0) {
+      throw new BadParcelableException("DomainDescription parcel ends before " + fieldName
+          + ": reading began at " + start + " and stopped at " + parcel.dataPosition());
+    } 
+    return (String)ValueUtil.castNonNull(parcel.readString());
+  }
 }
